When the user's devices change while the trigger page is open, the page does not follow properly. A new rule keeps a chosen device or gateway group that no longer exists, so the rule can go on to the next step pointing at something that is gone. Triggers that appear only after the page has opened stay collapsed, so their devices cannot be reached. After such a change, a new rule should hold only choices that still exist, falling back to the usual default, and every trigger should be unfolded. Opening the page and editing existing rules should select as before.

The page fills its lists once when it opens and again whenever refreshUI runs, which probably happens on callbacks about added devices or removed shares. The first fill comes before listAdapter exists, and the comment in refreshUI says as much. Each later fill hands new contents to an adapter that is already on screen. Two things that hold for the first fill do not hold for the later ones, and both leave the page out of step with the devices.

The first is the choice kept in the rule. In the trigger loop, isCreate splits the work in two: a new rule gets defaults, and only the other branch prunes selections against the current candidates. The defaults apply only when selectDevcieSn is empty, or when group is empty for a group trigger. So once a new rule has any choice, nothing in this loop looks at it again, even if the device behind it has disappeared.

Take a new rule whose trigger has candidates with serials 101 and 102. On opening, selectDevcieSn is empty, so 101 is preselected. Then 101 goes away and the page refreshes with 102 as the only candidate. Under the present lines the isEmpty test is false, the default is skipped, the pruning branch is never entered, and the rule still holds 101. With the new order, pruning removes 101, the list is empty, and the default then marks 102 as selected and stores its serial.

The same gap exists for gateway groups. A new rule whose first default came from a gateway that is later removed keeps that group, since group is no longer empty. The pruning code already drops a group whose gateway is not found, at the point where j reaches the size of rfGroundInfo. It only has to run for new rules as well.

The order matters as much as the reach. If the defaults ran first and the pruning second, a stale choice would block the default and then be removed, leaving the new rule with nothing chosen until some later refresh. I therefore put the pruning first and the default block after it, with its conditions unchanged. An emptied choice is then treated like one that was never made. When the user picked 101 and 102 and only 101 vanishes, 102 remains, the list is not empty, and no default interferes.

I keep the pruning off during the very first load of a new rule, using the condition that the rule is being edited or the adapter already exists. At that moment no device has changed under the page, and whatever the freshly generated rule contains goes through the same default step as today. A null listAdapter is already how refreshUI tells the initial fill from a later one, so this adds no new state to keep in sync. For an existing rule, isCreate is false and pruning still happens on every load, the first included.

Another option is to give defaults only once and send every later refresh of a new rule down the editing branch. That is a smaller change, but it would lose the default when the page opens without a suitable device and one is added afterwards. Deciding trigger by trigger on whether the choice is empty avoids that case, yet still leaves a pruned trigger blank. Running both steps in sequence covers both situations without a special flag.

The second problem is the expansion. Groups are expanded only in initListView, in a loop over groupData. If a real device is missing when the page opens, groupData has been cleared for the footer, so with size 0 the loop does nothing. When the missing device arrives, refreshUI passes, say, one group to the adapter and calls notifyDataSetChanged, but nothing expands position 0. Because tapping a group is consumed, the user has no way to open it, and its candidates stay out of reach while Next is already available again.

I move that loop into a small helper, expandAllGroups, and call it from both places. In refreshUI it has to come after notifyDataSetChanged, because the list view must know about the new groups before it can expand them. The isGroupExpanded check makes a repeated refresh leave open groups alone. When the footer is up, groupData is empty and the helper does nothing, which is what the page wants in that state. The case where devices vanish and come back is covered too, since every refresh goes through the same call.

There is one consequence to accept. The candidate list probably contains only devices that are online at the time, so a new rule can lose a choice because its device is briefly offline when another device triggers a refresh. The default then takes its place and the user may need to choose again. Editing an existing rule already drops a choice in that way, and a rule holding a device the page no longer offers seems worse to me. It stays noticeable, since the replacement is marked as selected on the page.

The trigger object is shared: ListItemAdapter hands groupInfo.linExport to the device selection page through a static field. A refresh during that time can now change the lists of a new rule as it could already for an existing one. Whether that page writes back an older choice when it closes still has to be checked, but the risk is not new in kind. Names, static fields and the adapter's constructor and refresh calls stay as they are. The comment on isCreate does have to change, since pruning is no longer tied to editing alone.

A test should pin down a few cases. A new rule with 101 chosen and only 102 left should end with 102 alone, and with both chosen it should keep 102 without adding another. A group trigger whose gateway disappears should fall back to the first remaining group, or to none if there is no gateway. An existing rule must still be pruned and must receive no default. Finally, a page that starts with the footer and then gains the device should show every group expanded, and a second refresh should leave it that way.

@@ -58,7 +58,8 @@
 	private Bundle Extras;
 	/**
 	 * Defaults to true when no extras arrive. Chooses between generating an empty rule and loading
-	 * an existing one, and between preselecting defaults and pruning stale selections.
+	 * an existing one. Only a new rule gets default selections. Stale selections are pruned for
+	 * both kinds, for a new rule on every refresh after the first load.
 	 */
 	private boolean isCreate = true;// 是否新建规则
 	
@@ -384,6 +385,17 @@
         lnkgModuleConfigExport = null;
     }
 	
+	/** 展开所有分组 */
+	private void expandAllGroups() {
+		// Group taps are consumed, so a group left collapsed could not be opened by hand. When the
+		// footer is showing, groupData was cleared, so nothing expands.
+		for (int i = 0; i < groupData.size(); i++) {
+			if (!listDev.isGroupExpanded(i)) {
+				listDev.expandGroup(i);
+			}
+		}
+	}
+	
 	private void initListView() {
         // Built on the lists refreshUI already filled. Later refreshes hand new contents over
         // through refreshData.
@@ -405,11 +417,7 @@
 		}) ;
 		
 		if (listAdapter != null) {
-			// Expands each group present. When the footer is showing, groupData was cleared, so
-			// nothing expands.
-			for (int i = 0; i < groupData.size(); i++) {
-				listDev.expandGroup(i);
-			}
+			expandAllGroups();
 		}	
 	}
 	
@@ -560,33 +568,10 @@
                 if (groupData.get(i).linExport.selectDevcieSn == null) {
                     groupData.get(i).linExport.selectDevcieSn = new ArrayList<Long>();
                 }
-                // New rules get defaults. Device triggers, or group triggers with label set,
-                // preselect the first candidate when nothing is selected. Other group triggers
-                // with no group yet get the first group of the first gateway.
-                if (isCreate) {
-                    if (!isLight || isSelectRemember) {
-                        if (groupData.get(i).linExport.selectDevcieSn.isEmpty()
-                                && devChildeData.get(i).size() > 0 && devChildeData.get(i).get(0) != null && devChildeData.get(i).get(0).devInfo != null) {
-                            groupData.get(i).linExport.selectDevcieSn.clear();
-                            devChildeData.get(i).get(0).isSelect = true;
-                            groupData.get(i).linExport.selectDevcieSn.add(devChildeData.get(i).get(0).devInfo.sn);
-                        }
-                    } else {
-                        if (groupData.get(i).linExport.group.isEmpty()
-                                && rfGroundInfo.size() > 0 && rfGroundInfo.get(0) != null && rfGroundInfo.get(0).dev != null && rfGroundInfo.get(0).devGrourp != null
-                                && rfGroundInfo.get(0).devGrourp.size() > 0 && rfGroundInfo.get(0).devGrourp.get(0) != null) {
-                            LnkgGwGroup linkageGwGroup = new LnkgGwGroup();
-                            linkageGwGroup.gwsn = rfGroundInfo.get(0).dev.sn;
-                            linkageGwGroup.gid = new ArrayList<Integer>();
-                            // The gateway's group_id is cast to int to fit the gid list.
-                            linkageGwGroup.gid.add((int) rfGroundInfo.get(0).devGrourp.get(0).group_id);
-                            LnkgGwGroupExport linkageGwGroupExport = new LnkgGwGroupExport(linkageGwGroup);
-                            groupData.get(i).linExport.group.add(linkageGwGroupExport);
-                        }
-                    }
-                } else {
-                    // When editing, selections are pruned against the current candidates; with no
-                    // candidates every serial is dropped.
+                // Selections are pruned against the current candidates; with no candidates every
+                // serial is dropped. The first load of a new rule, before the adapter exists, is
+                // left out because no device has changed under the page yet.
+                if (!isCreate || listAdapter != null) {
                     if (devChildeData.get(i).size() <= 0) {
                         groupData.get(i).linExport.selectDevcieSn.clear();
                     } else {
@@ -652,6 +637,32 @@
                         }
                     }
                 }
+                // New rules get defaults, after pruning so that a vanished choice is replaced.
+                // Device triggers, or group triggers with label set, preselect the first candidate
+                // when nothing is selected. Other group triggers with no group yet get the first
+                // group of the first gateway.
+                if (isCreate) {
+                    if (!isLight || isSelectRemember) {
+                        if (groupData.get(i).linExport.selectDevcieSn.isEmpty()
+                                && devChildeData.get(i).size() > 0 && devChildeData.get(i).get(0) != null && devChildeData.get(i).get(0).devInfo != null) {
+                            groupData.get(i).linExport.selectDevcieSn.clear();
+                            devChildeData.get(i).get(0).isSelect = true;
+                            groupData.get(i).linExport.selectDevcieSn.add(devChildeData.get(i).get(0).devInfo.sn);
+                        }
+                    } else {
+                        if (groupData.get(i).linExport.group.isEmpty()
+                                && rfGroundInfo.size() > 0 && rfGroundInfo.get(0) != null && rfGroundInfo.get(0).dev != null && rfGroundInfo.get(0).devGrourp != null
+                                && rfGroundInfo.get(0).devGrourp.size() > 0 && rfGroundInfo.get(0).devGrourp.get(0) != null) {
+                            LnkgGwGroup linkageGwGroup = new LnkgGwGroup();
+                            linkageGwGroup.gwsn = rfGroundInfo.get(0).dev.sn;
+                            linkageGwGroup.gid = new ArrayList<Integer>();
+                            // The gateway's group_id is cast to int to fit the gid list.
+                            linkageGwGroup.gid.add((int) rfGroundInfo.get(0).devGrourp.get(0).group_id);
+                            LnkgGwGroupExport linkageGwGroupExport = new LnkgGwGroupExport(linkageGwGroup);
+                            groupData.get(i).linExport.group.add(linkageGwGroupExport);
+                        }
+                    }
+                }
             }
         }
     }
@@ -725,6 +736,7 @@
         if (listAdapter != null) {
         	listAdapter.refreshData(groupData, devChildeData, extraChildData, ifRfLightGroups);
         	listAdapter.notifyDataSetChanged();
+        	expandAllGroups();
 		}
     }
 
